Tapping Add in the add-to-home-screen dialog leaves it open and fully usable until the shortcut is ready, so an impatient second tap submits the request again. Once Add is tapped, neither Add nor the title should respond, so each confirmation makes one request.

The click listener on the positive button calls `dataFetcher.fetch` with `dialog::dismiss` as the callback and the current text as the title. Replacing the listener keeps the dialog from closing on click, so it stays on screen until that callback runs. Nothing in the listener marks the request as under way: the button is still enabled and so is the field. If the user types "News" and taps Add twice before the callback, `fetch` is called twice with "News". If they change the text to "News 2" between the taps, the second call carries a different title. The likely result is two shortcuts on the home screen, though whether `fetch` itself ignores a repeated call still has to be checked.

I want the listener to take the title, then disable the field and the button, and only then call `fetch`. With the same two taps, the first passes "News" and the second reaches a disabled button, so there is one call. Dismissing straight away on click would also stop the second tap, but it would give up waiting for the callback, which the listener does on purpose. Checking a flag on the fetcher would depend on when the fetcher sets it, whereas the view state belongs to this dialog.

The field has to be disabled as well as the button. Add's enabled state probably follows the field's text, so typing during the wait could switch the button back on. For the same reason the field goes first and the button second. Both happen before `fetch`, so it makes no difference if the callback runs immediately.

One consequence is that if the callback never arrives, Add cannot be tapped again in that dialog. This code does nothing to the negative button, so the user should still be able to cancel and start over. A test should hold back the callback, click Add twice, and expect a single `fetch` with the title from the first click, both views disabled, and dismissal only once the callback runs.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -93,7 +94,15 @@
 
 		// Replacing the button's listener keeps the dialog from closing by itself on click: the
 		// shortcut is added under the entered title, then the dialog is dismissed.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-				view -> dataFetcher.fetch(dialog::dismiss, editText.getText().toString()));
+		Button addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		addButton.setOnClickListener(view ->
+		{
+			String title = editText.getText().toString();
+			// The dialog stays open until the callback runs, so block a second request meanwhile.
+			// The field is disabled first, as a change to its text could enable the button again.
+			editText.setEnabled(false);
+			addButton.setEnabled(false);
+			dataFetcher.fetch(dialog::dismiss, title);
+		});
 	}
 }
